The photo editor repeats work on recompositions that change nothing about it. Opening or closing the bottom sheet recomposes the whole editor, although only the sheet appears or disappears. Each time the calling screen recomposes, for instance on every typed character, the camera and gallery launchers are also registered again and the caller gets a new PhotoSources object. Please make sheet toggles recompose only the sheet, and keep registrations and PhotoSources stable across recompositions. The sheet's choices, its saved open state, the picked-photo callback and the public signatures must all behave as they do today.

There are two separate sources of repeated work here, and both are tied to recomposition. One is where PhotoEditor reads its sheet state. The other is what rememberPhotoSources builds each time it runs. Neither gives a wrong result, but both run far more often than anything on screen changes.

I start with the sheet. The condition `if (sheet)` sits directly in the body of PhotoEditor, so the state read is recorded against PhotoEditor's own recompose scope. When the flag goes from false to true, Compose invalidates that whole scope and runs the editor's body again, including everything composed above the sheet. The same happens on the way back to false. Children with unchanged parameters may skip, but their arguments are still evaluated and compared, and this happens in the very frame where the sheet starts to animate.

The cure is to move the read into a smaller scope. A private composable, PhotoSheet, takes `open` as a `() -> Boolean` and calls it in its own body. PhotoEditor then only creates the lambda `{ sheet }` and never reads the value during composition. With the flag going from false to true, the present code invalidates PhotoEditor, while the new code invalidates PhotoSheet alone. A plain Boolean parameter would not help, because PhotoEditor would have to read the state in order to pass it. Handing the MutableState itself down would work, but it would let the child write to the state freely, whereas `open` and `onClose` state exactly what the child may do.

The flag itself stays in PhotoEditor. It has to, because the controls that open the sheet belong to the editor, and it also means the saved open state keeps its place. Inside PhotoSheet, every assignment `sheet = false` becomes a call to `onClose()`, at the same point as before. Each choice therefore still closes the sheet first and runs `onTake`, `onChoose` or `onRemove` second. A dismiss request goes through the same `onClose`.

The second source is rememberPhotoSources. It returns a value, so Compose cannot skip it, and it runs whenever its caller recomposes. That caller is probably a settings screen with a text field on it, in which case it runs once per typed character. On each run the present code constructs a new `ActivityResultContracts.TakePicture()` and a new `ActivityResultContracts.PickVisualMedia()` and passes them to rememberLauncherForActivityResult.

Those allocations are small, but their consequence is not. The library function registers the launcher in a DisposableEffect, and the contract is one of that effect's keys. Neither contract class defines equality by value, so a fresh instance always counts as a changed key. The effect is then disposed and started again, which unregisters the launcher from the ActivityResultRegistry and registers it anew. Remembering the two contracts keeps the key identical, so the registration happens once and lasts as long as the composable stays in the composition.

The third piece of waste is the returned object. `PhotoSources(...)` is constructed on every run, so a caller that passes its members on, or captures it in lambdas, probably sees a changed input every time, and whatever receives those lambdas may lose its chance to skip. I wrap the construction in `remember(context, camera, gallery)`. The library remembers the launcher objects it returns, so these keys stay the same between ordinary recompositions. Context is a key because the camera lambda passes it to `CameraShot.newUri`, and a remembered lambda must not hold on to an outdated one.

A concrete case shows the difference. Suppose the caller composes once and then recomposes five times because five characters are typed. Under the present lines there are six TakePicture instances, six PickVisualMedia instances and six PhotoSources objects, and each of the two launchers is registered six times and unregistered five times. Under the new lines there is one instance of each contract, one PhotoSources object and one registration per launcher.

The usual danger with `remember` is a stale capture, so I check what the remembered lambdas hold. They write `shot` and call the launchers, and `shot` is a delegate over a state object that rememberSaveable keeps for the same composition, so the write reaches the state that the camera callback reads. `onPicked` is not captured by PhotoSources at all. It is used in the launchers' result callbacks, and rememberLauncherForActivityResult keeps the latest callback it was given. A caller that passes a different `onPicked` on a later recomposition still gets the result in the new one.

Recreation while the camera is open also works as before. Plain `remember` does not survive it, so the contracts and PhotoSources are built once more and the launchers register once more, which is needed at that point anyway. `shot` is still restored from saveable state, so the target Uri is available when the result arrives. I considered making the contracts top-level values instead, which would save even that one construction, but it would keep them alive for the whole process for no noticeable gain.

Callers should notice nothing except that rememberPhotoSources now tends to return the same object. The signatures of PhotoEditor and rememberPhotoSources do not change, and the new composable is private. The only new import is `androidx.compose.runtime.remember`. I leave the PickVisualMediaRequest inside the gallery lambda, because it is created per launch and not per recomposition.

For tests, I would recompose a host of rememberPhotoSources several times with a fake ActivityResultRegistry and check that each contract is registered once and that the returned PhotoSources is the same instance. A second case should swap `onPicked` between recompositions and check that the result reaches the newer one. On the sheet side, a test should open the sheet, tap each choice, and check that the sheet closes and the matching callback runs exactly once. It should also check that the remove choice appears only when `ownPhoto` is true.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -132,10 +133,32 @@
     )
   }
 
-  if (sheet) {
+  // The state is passed as a lambda and read inside PhotoSheet, so opening or closing the sheet
+  // does not recompose the rest of the editor.
+  PhotoSheet(
+    open = { sheet },
+    ownPhoto = ownPhoto,
+    onClose = { sheet = false },
+    onTake = onTake,
+    onChoose = onChoose,
+    onRemove = onRemove,
+  )
+}
+
+/** The bottom sheet of [PhotoEditor]; composes nothing while [open] returns false. */
+@Composable
+private fun PhotoSheet(
+  open: () -> Boolean,
+  ownPhoto: Boolean,
+  onClose: () -> Unit,
+  onTake: () -> Unit,
+  onChoose: () -> Unit,
+  onRemove: () -> Unit,
+) {
+  if (open()) {
     // skipPartiallyExpanded opens the sheet fully at once instead of stopping half-open.
     ModalBottomSheet(
-      onDismissRequest = { sheet = false },
+      onDismissRequest = onClose,
       sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
       containerColor = CardDark,
     ) {
@@ -152,19 +175,19 @@
         Choice(stringResource(R.string.photo_take), R.drawable.ic_camera, TextPrimary) {
           // Each choice closes the sheet before running its action, so the sheet is not left open
           // behind the camera or picker and needs a fresh tap to reopen.
-          sheet = false
+          onClose()
           onTake()
         }
         RowDivider()
         Choice(stringResource(R.string.photo_choose), R.drawable.ic_image_pick, TextPrimary) {
-          sheet = false
+          onClose()
           onChoose()
         }
         if (ownPhoto) {
           RowDivider()
           // "Remove photo" only exists when there is a photo of yours to remove.
           Choice(stringResource(R.string.photo_remove), R.drawable.ic_trash, Danger) {
-            sheet = false
+            onClose()
             onRemove()
           }
         }
@@ -208,32 +231,41 @@
   val context = LocalContext.current
   var shot by rememberSaveable { mutableStateOf<Uri?>(null) }
 
+  // Remembered, because a launcher is registered again whenever it is given another contract
+  // instance, which would otherwise happen on every recomposition.
+  val takePicture = remember { ActivityResultContracts.TakePicture() }
+  val pickVisualMedia = remember { ActivityResultContracts.PickVisualMedia() }
+
   // The camera writes into [shot]; it is handed up only if the picture was saved.
-  val camera = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { saved ->
+  val camera = rememberLauncherForActivityResult(takePicture) { saved ->
     val uri = shot
     // Both must hold: a false result means no picture was saved, and a null shot means there is no
     // target to hand up.
     if (uri != null && saved) onPicked(uri)
   }
   // A cancelled pick returns null and is ignored.
-  val gallery = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
+  val gallery = rememberLauncherForActivityResult(pickVisualMedia) { uri ->
     if (uri != null) onPicked(uri)
   }
 
-  return PhotoSources(
-    {
-      val uri = CameraShot.newUri(context)
-      // Set before launching because TakePicture reports only whether it saved, not where, so the
-      // callback reads the target back from shot. Being saveable, it survives a recreation while
-      // the camera is open.
-      shot = uri
-      camera.launch(uri)
-    },
-    {
-      // ImageOnly limits the picker to images and excludes video.
-      gallery.launch(
-        PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
-      )
-    },
-  )
-}
+  // One instance across recompositions, so that callers passing it on can skip. onPicked is not a
+  // key, because only the launchers' callbacks use it and they always run the latest one.
+  return remember(context, camera, gallery) {
+    PhotoSources(
+      {
+        val uri = CameraShot.newUri(context)
+        // Set before launching because TakePicture reports only whether it saved, not where, so
+        // the callback reads the target back from shot. Being saveable, it survives a recreation
+        // while the camera is open.
+        shot = uri
+        camera.launch(uri)
+      },
+      {
+        // ImageOnly limits the picker to images and excludes video.
+        gallery.launch(
+          PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
+        )
+      },
+    )
+  }
+}
